The failure checks for the cross-promotion screen only show that bad feeds give an empty list. The local server feed lacks a description, but nothing shows that the same entry with every field present would be listed. So an empty list there could just as well mean the local server was never read. Only the description is ever left out, and ordering and hiding are checked only against the shared test server's data. The local servers are also never stopped. The tests should cover each missing field, the complete-entry counterpart, ordering and hiding on a feed the test writes itself, and should shut their servers down.

The test class has one local fixture for bad input. brokenServer starts an HttpServer on a free loopback port and serves a hard-coded feed with one entry. That entry has Title, Order, Visibility, Type, ImageURL and DownloadURL, but no description. The server also has a /picture.png handler that sends half of a PNG over a chunked response and then throws. aFailedFeedOrAnEntryWithoutAFieldLeavesTheListEmpty opens the screen on that feed and asserts that the adapter's count is 0. The icon test uses the same server only for its truncated picture.

The weak spot is that this zero count proves very little. The assertion would pass just as well if the screen could not reach the local server, or if it rejected every feed that does not come from the shared test server. No test shows a feed from this local server ever producing a row. The test name also promises something more general than it checks: it speaks of "an entry without a field", but only Description is ever missing. If the parser treated Visibility or DownloadURL as optional by mistake, nothing here would notice.

The other gap is that listing "by order" and hiding invisible apps are checked only in listsVisibleAppsByOrderAndOpensTheDownload. That test depends on the shared server's data and on a tap through the home drawer. The feed is not in this file, so I cannot see from the test why "Rice Dishes" comes before "Baking Book", or which entries were hidden. A feed written inside the test, with its entries shuffled and one of them hidden, would make that behaviour explicit.

Then there is cleanup. Each call to brokenServer creates a server, calls start, and returns only the URL string. Nothing ever calls stop, so every test that uses it leaves a listening socket and its dispatcher thread behind for the rest of the run. Once the fixture is used once per field, that goes from two leaks to about a dozen. So I want the servers recorded as they start, and stopped in an @After method.

The shape I settle on splits the fixture into pieces. entry builds one JSON object from a title, an order, a visibility and the name of a field to leave out, where null means none is left out. It writes the fields in a fixed order held in a static FIELDS array: Title, Order, Visibility, Type, ImageURL, DownloadURL, Description. feed wraps entries in the Apps array. serve(String feed) is the old server body with the hard-coded JSON replaced by the given feed: it encodes the feed once into body before creating the context, and the handler keeps its fixed-length response. The picture handler stays exactly as it is. After start, serve adds the server to a static STARTED list, and stopServers stops each one with a zero delay and clears the list. brokenServer stays, now as one line: serve(feed(entry("No Text", "1", "true", "Description"))). The icon test and the first failure case call it unchanged.

I considered giving the parser's rules their own test against the shared server. But that server's feeds are not under this file's control, and adding paths there is a change to shared test data. A local server that the test fills itself keeps each case's input next to its assertion, which is why brokenServer exists in the first place.

For values, Type, ImageURL and Description are fixed: "free", "x" and "About " plus the title. DownloadURL is "y" followed by the order. That is the one visible difference for existing behaviour: the broken feed's entry used to carry DownloadURL "y" and now carries "y1". Nothing reads that value, because the entry never becomes a row, so the first failure case and the icon test see the same result as before. The entry also still has the same six fields in the same order, so it is the same shape the old string spelled out.

Making the download URL depend on the order lets the new checks read items through getItem and getDownloadUrl, without building rows. That matters because of ImageURL "x". The existing comments say that building a row through getView starts the adapter's image loader on the item's image URL. A helper like column would therefore send "x" to the loader. I would rather not make these tests depend on how the loader copes with a URL that cannot be fetched. So a new helper, downloadUrls, mirrors column but collects ((AppItem) getItem(i)).getDownloadUrl() for each position.

The failure test keeps both of its current assertions. It then loops over every name in FIELDS, opens the screen on a fresh local feed whose only entry lacks that field, and asserts a count of 0 with a message naming the field. That message matters: without it, a failure in a loop of seven cases would not say which field the parser let through. Each pass goes through open, which resets rawAppLines and polls the looper until the adapter appears. So each count belongs to that pass's feed and not to a leftover list.

The counterpart is a separate test. It serves the same entry brokenServer serves, but with nothing left out, and asserts one row, download URL "y1" and image URL "x". Take the input {"Title":"No Text","Order":"1","Visibility":"true","Type":"free","ImageURL":"x","DownloadURL":"y1","Description":"About No Text"}. Under the new test this must give a count of 1. Without the Description key, the existing test requires a count of 0. Together they pin the empty list on the missing field itself.

The ordering test serves four complete entries in this order: Third with order 3, Hidden with order 0 and visibility "false", First with order 1, and Second with order 2. It asserts the download URLs ["y1", "y2", "y3"]. Today no test on a local feed makes that claim. If the screen kept feed order, this would read y3, y1, y2. If it ignored Visibility, y0 would lead the list, since the hidden entry has the lowest order. Orders 0 to 3 are single digits, so the expected sequence is the same whether the screen compares orders as text or as numbers. I also add a small test that a feed with an empty Apps array yields an adapter with no rows. That separates "nothing to show" from "something wrong" in a way the failure test cannot.

A few details need care. The servers have to be static, because brokenServer and serve are static. The @After method is an instance method that clears the static list, so one test's servers never outlive it. The icon test shuts its executor down and waits before it ends, so stopping the server afterwards cannot cut off a load it still counts on. The feed lambda captures body, which is a local assigned once, so it compiles as before. The parameter named feed does not clash with the method feed in Java, because Java looks up method names separately from variable names. The new annotation needs an import of org.junit.After, which goes next to the existing Test import.

Finally, the class comment still says that brokenServer simply starts a server whose entry lacks a description. That remains true, but it is no longer the whole fixture. I reword it to describe serve as the general fixture, brokenServer as the instance whose entry has no description, and to say that every server a test starts is stopped when it ends. The comment inside the old feed handler, about the test below expecting the gap to leave the list empty, now belongs on brokenServer, since the handler no longer knows what feed it serves.

@@ -4,8 +4,9 @@
  * incomplete feeds, and the icon loader's caches. open clears the static line buffer and runs the
  * main looper until the static CrossPromote.listView has an adapter, so every test reads that
  * shared list only after open returns. openFromHome reaches the same screen through a drawer tap
- * on the home screen. brokenServer starts a local HTTP server whose feed entry lacks a description
- * and whose image download breaks off halfway.
+ * on the home screen. serve starts a local HTTP server that returns a given feed and a picture whose
+ * download breaks off halfway; brokenServer is such a server whose only entry lacks a description.
+ * Every server a test starts is stopped once that test ends.
  */
 package com.priratec.crosspromote;
 
@@ -30,6 +31,7 @@
 import com.priratec.arabicfoodrecipes.R;
 import com.priratec.food.recipes.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,20 @@
      * paths to this base.
      */
     private static final String SERVER = Host.useServer();
+
+    /** The fields every complete feed entry carries, in the order entry writes them. */
+    private static final String[] FIELDS = {"Title", "Order", "Visibility", "Type", "ImageURL", "DownloadURL", "Description"};
+
+    /** Local servers started by the running test; stopServers shuts them down once it ends. */
+    private static final List<HttpServer> STARTED = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : STARTED) {
+            server.stop(0);
+        }
+        STARTED.clear();
+    }
 
     /**
      * Opens the screen as a new process would, with no lines kept from before, and waits until it
@@ -111,6 +127,18 @@
         return texts;
     }
 
+    /**
+     * The download URL of each item, in the adapter's order, read through getItem so that no row
+     * is built and no icon load is started.
+     */
+    private static List<String> downloadUrls(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((AppItem) list.getAdapter().getItem(i)).getDownloadUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void listsVisibleAppsByOrderAndOpensTheDownload() throws Exception {
         CrossPromote activity = openFromHome(4);
@@ -141,20 +169,41 @@
     }
 
     /**
-     * A server whose feed has an entry without a description, and whose picture breaks off after
-     * its first half (the handler's exception drops the connection before the last chunk).
-     */
-    private static String brokenServer() throws IOException {
+     * One feed entry holding every field of FIELDS except missing (null keeps them all). Type,
+     * ImageURL and Description are fixed, and DownloadURL is "y" followed by the order, so the
+     * items of a list can be told apart by their download URLs.
+     */
+    private static String entry(String title, String order, String visibility, String missing) {
+        String[] values = {title, order, visibility, "free", "x", "y" + order, "About " + title};
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!FIELDS[i].equals(missing)) {
+                pairs.add("\"" + FIELDS[i] + "\":\"" + values[i] + "\"");
+            }
+        }
+        return "{" + String.join(",", pairs) + "}";
+    }
+
+    /** A feed listing the given entries under Apps, in the order they are passed. */
+    private static String feed(String... entries) {
+        return "{\"Apps\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * A server that returns the given feed, and whose picture breaks off after its first half (the
+     * handler's exception drops the connection before the last chunk). It is stopped after the
+     * test that started it.
+     */
+    private static String serve(String feed) throws IOException {
         // The path is relative to the working directory, so the test has to run from the module
         // root.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/assets/images/falafel.png"));
         // Port 0 lets the system pick a free port on the loopback address; the returned URL uses
         // the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The feed is encoded once; every request for it gets the same bytes.
+        byte[] body = feed.getBytes();
         server.createContext("/feed.json", ex -> {
-            // A single entry with every field but a description; the test below expects that gap
-            // to leave the list empty.
-            byte[] body = "{\"Apps\":[{\"Title\":\"No Text\",\"Order\":\"1\",\"Visibility\":\"true\",\"Type\":\"free\",\"ImageURL\":\"x\",\"DownloadURL\":\"y\"}]}".getBytes();
             // Sending body.length as the length gives a fixed-length response, so the feed arrives
             // whole.
             ex.sendResponseHeaders(200, body.length);
@@ -170,7 +219,16 @@
             throw new IOException("connection dropped");
         });
         server.start();
+        STARTED.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A server whose feed has a single entry with every field but a description; the tests below
+     * expect that gap to leave the list empty.
+     */
+    private static String brokenServer() throws IOException {
+        return serve(feed(entry("No Text", "1", "true", "Description")));
     }
 
     @Test
@@ -181,6 +239,44 @@
         assertEquals(0, CrossPromote.listView.getAdapter().getCount());
         // This feed parses, but its only entry lacks a description, and that too yields zero rows.
         open(new Intent().putExtra("URL", brokenServer() + "/feed.json"));
+        assertEquals(0, CrossPromote.listView.getAdapter().getCount());
+        // Leaving out any other field of the same entry empties the list in the same way.
+        for (String missing : FIELDS) {
+            open(new Intent().putExtra("URL", serve(feed(entry("No Text", "1", "true", missing))) + "/feed.json"));
+            assertEquals("without " + missing, 0, CrossPromote.listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theSameEntryWithEveryFieldIsListed() throws Exception {
+        // The counterpart of the test above: with its description present, the entry that
+        // brokenServer serves becomes a row, so the empty lists there come from the gaps and not
+        // from the local server.
+        open(new Intent().putExtra("URL", serve(feed(entry("No Text", "1", "true", null))) + "/feed.json"));
+        ListView list = CrossPromote.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        AppItem item = (AppItem) list.getAdapter().getItem(0);
+        assertEquals("y1", item.getDownloadUrl());
+        assertEquals("x", item.getImageUrl());
+    }
+
+    @Test
+    public void aLocalFeedIsListedByOrderWithoutItsHiddenEntries() throws Exception {
+        // The entries are served out of order, and the one with the lowest order is hidden, so only
+        // sorting by Order and dropping invisible entries give this list.
+        String base = serve(feed(
+                entry("Third", "3", "true", null),
+                entry("Hidden", "0", "false", null),
+                entry("First", "1", "true", null),
+                entry("Second", "2", "true", null)));
+        open(new Intent().putExtra("URL", base + "/feed.json"));
+        assertEquals(Arrays.asList("y1", "y2", "y3"), downloadUrls(CrossPromote.listView));
+    }
+
+    @Test
+    public void aFeedWithoutEntriesGivesAnEmptyList() throws Exception {
+        // An empty Apps array still yields an adapter, which is what ends open's polling.
+        open(new Intent().putExtra("URL", serve(feed()) + "/feed.json"));
         assertEquals(0, CrossPromote.listView.getAdapter().getCount());
     }
 
